The exam review screen only moves forward. The left bottom button steps to the next question, but the right button does nothing. Someone who wants to look again at the question they just passed has to click through the whole exam until it comes round again, if it comes round at all. Reviewing a finished exam should allow going back through the questions already seen and then forward again, without losing the place in the exam. When there is nothing earlier to go back to, the user should get a short message instead of no response at all.

The review screen takes a finished exam from the shared manager's list, marks it REVISION and gives it to ExamController. It then drives everything from the controller's current-question LiveData. The observer loads the image and puts the answered question into the model. The bottom layout is built with QuestionBottomType.TEST. Its onLeftButtonClick calls loadNextQuestion, which advances the controller and reports the new question id to the base class through onQuestionChanged. onRightButtonClick and onMiddleButtonClick are empty. The middle button is also made unclickable and half transparent. The right button is therefore dead, and the only way to see a question again is to keep advancing.

That is the gap. A review is read slowly, and stepping back one question is the most natural thing a reader wants. The empty right-button callback is the obvious place for it, and the header comment says outright that only the left button advances.

The controller is only ever used here through getInstance, setExam, loadNextQuestion, getExam and getCurrentQuestion. I do not want to add a "previous" operation to it for one screen. Doing so would mean defining code elsewhere, and other screens share the same controller. The screen already sees every question the controller moves to, because each one arrives through the observer. So I keep a local, ordered record of the questions reached on this screen, plus the position of the one on screen. Stepping back is then a matter of moving that position and redrawing, and the controller is never asked to move backwards.

To redraw without the controller, the drawing has to move out of the anonymous observer. The image lookup, the visibility switch and the setQuestion/showAnsweredQuestion pair become one private method. The observer and the history steps both call it. The comment about drawable names and null or empty images goes with that method, because that is where the behaviour now lives. When a history step shows a question, it also calls onQuestionChanged with that question's id and false, just as loadNextQuestion does today for the controller's current question. The base class probably keys per-question state on that id, so it has to follow what is on screen, not what the controller holds.

Going forward is where consistency matters. If the user has stepped back, the controller is still sitting on the furthest question reached. Advancing it then would skip everything in between and desynchronise the record. So loadNextQuestion first checks whether the position is behind the end of the record, and if it is, moves forward inside the record. Only when the position is at the last recorded question does it fall through to the existing body, which advances the controller and passes the exam's current question id on. The existing guard on getExam() being null stays as it is.

The observer is the single place where questions enter the record. It looks the incoming question up with indexOf. If the question is new, it is appended and the position moves to the end.

There is a trap here. The controller probably starts over once it runs past the last question, and that question object is already in the record. If I appended it again, the record would grow with duplicates on every lap. If I simply jumped the position back to it, the next left click would step through the record while the controller stayed at the start. When the position reached the end again, the controller would be asked to advance and would land on a question somewhere in the middle. So when the observer receives a known question that is not the one on screen, I treat it as the controller having come round. I move the position to that question and set a flag saying the whole exam has been seen. From then on, moving forward from the last recorded question wraps to the first one locally, and moving back from the first wraps to the last. The controller is no longer advanced at all.

The observer only fires when the controller changes, and the controller only changes when the position is already at the end of the record. So "known but not the one on screen" really does mean a lap, not a stray redelivery of the current value.

A first example is an exam of three questions A, B and C, opened so that the first loadNextQuestion lands on A. Today, left clicks show A, B, C and then whatever the controller gives next, and right clicks do nothing. With the change, after reaching C the record is A, B, C at position 2. A right click shows B and a second one shows A, with no controller call. A third right click shows a short toast saying this is the first reviewed question. Left clicks from A show B and C from the record. The next left click reaches the controller. If the controller comes back to A, the observer finds A at index 0 and sets the lap flag. After that, left from C goes to A and right from A goes to C, all without touching the controller.

A second example is the empty state. A missing list entry, such as index 5 when no exam is stored there, leaves the screen calling showNoQuestions. The record stays empty and the position stays at -1. A right click then returns immediately, because there is nothing to show, so no toast and no crash. A left click finds the position not inside the record and the lap flag unset, so it goes down the existing path unchanged. The initial loadNextQuestion in onCreate also runs before any observer is registered, with the position at -1, so it takes the existing controller path exactly as today.

The alternatives are weaker. Using the middle button for "previous" would fight the deliberate greying-out in onCreate, which says that button is not needed in revision. Asking the exam object for an index or question list would depend on an API I would have to check and probably extend. Rebuilding the screen from the controller on each step back would disturb the state that the repeat button reads back through examController.getExam() before resetting it. The local record leaves the controller's exam exactly where forward navigation left it, so the repeat flow does not change.

There are a few edge cases. A null question from the LiveData would crash in the drawing method just as it crashes in the observer today, and I am not changing that. indexOf uses the question's equals. The record holds whatever objects the controller emits, so the same object is found either by identity or by any equals the question type defines. With postValue, two fast left clicks at the end of the record both reach the controller, which matches today's behaviour. The record is not kept across a configuration change. On recreation onCreate advances the controller as it does now and a fresh record starts, which is no worse than before.

Besides the navigation itself, a few other things have to move with it. The file header now describes both buttons. Two java.util imports are needed for the record and one android.widget import for the toast. Two fields hold the record and position, and one holds the lap flag. The right-button callback calls a new previous-question method. The observer body is replaced by the record bookkeeping. The doc comment on loadNextQuestion has to cover the record case, because "advances the controller" is no longer always true.

A test in the history suite should pin a few things. Opening a valid exam, clicking left twice and then right once must leave the second reached question on screen while the controller's current question is still the third. Clicking left again must show the third question without advancing the controller. On the missing-index screen, a right click must leave the no-questions panel shown and must not throw. A lap test could advance past the end and check that one more left click shows the first reached question.

@@ -2,9 +2,11 @@
  * Shows a finished exam again, question by question, with the recorded answers, and lets the user
  * retake it. The exam is taken from the shared manager's list by the "index" extra, marked
  * REVISION and given to ExamController. The controller's current-question LiveData drives the
- * screen: each change loads the image and the answered question into the model. Only the left
- * bottom button advances, through loadNextQuestion. The repeat button resets the controller's exam
- * and hands it to TestActivity.
+ * screen: each change is remembered in the order it was reached and then loads the image and the
+ * answered question into the model. The left bottom button moves forward through loadNextQuestion
+ * and the right bottom button steps back through the questions already reached, through
+ * loadPreviousQuestion. The repeat button resets the controller's exam and hands it to
+ * TestActivity.
  */
 package com.dalrito.chestionareauto.activity;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalrito.chestionareauto.R;
 import com.dalrito.chestionareauto.controller.ExamController;
@@ -28,6 +31,9 @@
 import com.dalrito.chestionareauto.interfaces.QuestionModelTriggerInterface;
 import com.dalrito.chestionareauto.view.BottomLayoutModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamReviewActivity extends BaseQuestionActivity {
 
     private static final String TAG ="ExamReviewActivity" ;
@@ -35,6 +41,14 @@
     ExamController examController;
     public LinearLayout isNoQuestion;
     public LinearLayout repeatExam;
+    // Questions the controller has moved to on this screen, in the order they were reached, so the
+    // user can step back through them without moving the controller.
+    private final List<Question> reviewedQuestions = new ArrayList<>();
+    // Position of the question on screen inside reviewedQuestions; -1 while nothing was shown.
+    private int reviewPosition = -1;
+    // Set once the controller comes back to a question already reached, meaning the whole exam
+    // is in reviewedQuestions and navigation wraps around locally.
+    private boolean reviewCompleted = false;
 
     public static String getKey() {
         return "ASGRGDSFGHJ";
@@ -95,7 +109,7 @@
         questionModel.setBottomLayout(new BottomLayoutModel(this, QuestionBottomType.TEST, new QuestionBottomInterface() {
             @Override
             public void onRightButtonClick() {
-
+                loadPreviousQuestion();
             }
 
             @Override
@@ -140,23 +154,21 @@
             }
         });
 
-        // A question image is a drawable resource name looked up at runtime. A null or empty name
-        // hides the image view. The question is then shown in REVISION mode with its answers
-        // marked.
+        // Every question the controller moves to is remembered once and then shown. A question
+        // that was already reached, other than the one on screen, means the controller came
+        // round again: the position moves back to it and the review counts as complete.
         examController.getCurrentQuestion().observe(ExamReviewActivity.this, new Observer<Question>() {
             @Override
             public void onChanged(@Nullable Question question) {
-                image = question.getImage();
-                if (image!=null && !question.getImage().equals("")) {
-                    imageView.setVisibility(View.VISIBLE);
-                    myNr = getResources().getIdentifier(image, "drawable", getPackageName());
-                    imageView.setImageResource(myNr); // puts the image into the imageview
-                }else{
-                    imageView.setVisibility(View.GONE);
+                int known = reviewedQuestions.indexOf(question);
+                if (known >= 0) {
+                    if (known != reviewPosition) reviewCompleted = true;
+                    reviewPosition = known;
+                } else {
+                    reviewedQuestions.add(question);
+                    reviewPosition = reviewedQuestions.size() - 1;
                 }
-
-                questionModel.setQuestion(question, QuestionModelType.REVISION);
-                questionModel.showAnsweredQuestion();
+                showQuestion(question);
             }
         });
         // Records the revision event under "ExamHistory".
@@ -169,10 +181,23 @@
     }
 
     /**
-     * Advances the controller, then passes the id of the exam's new current question to the base
-     * class. Nothing is passed when the controller has no exam.
+     * Moves one question forward. While the user is behind the furthest question reached, the next
+     * remembered question is shown again. Once the whole exam was reached, the last question wraps
+     * to the first without moving the controller. Otherwise the controller advances and the id of
+     * the exam's new current question is passed to the base class. Nothing is passed when the
+     * controller has no exam.
      */
     public void loadNextQuestion() {
+        if (reviewPosition >= 0 && reviewPosition < reviewedQuestions.size() - 1) {
+            reviewPosition++;
+            showReviewedQuestion();
+            return;
+        }
+        if (reviewCompleted && !reviewedQuestions.isEmpty()) {
+            reviewPosition = 0;
+            showReviewedQuestion();
+            return;
+        }
         examController.loadNextQuestion();
         //noinspection ConstantConditions
         if (examController.getExam() != null) {
@@ -181,6 +206,52 @@
     }
 
     /**
+     * Moves one question back among those already reached on this screen, without moving the
+     * controller. Once the whole exam was reached, the first question wraps to the last; before
+     * that, a short message says there is nothing earlier. Nothing happens while no question was
+     * shown.
+     */
+    public void loadPreviousQuestion() {
+        if (reviewedQuestions.isEmpty()) return;
+        if (reviewPosition > 0) {
+            reviewPosition--;
+        } else if (reviewCompleted) {
+            reviewPosition = reviewedQuestions.size() - 1;
+        } else {
+            Toast.makeText(this, "Aceasta este prima întrebare revizuită", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showReviewedQuestion();
+    }
+
+    /**
+     * Shows the remembered question at the current position and passes its id to the base class.
+     */
+    private void showReviewedQuestion() {
+        Question question = reviewedQuestions.get(reviewPosition);
+        showQuestion(question);
+        onQuestionChanged(question.getId(), false);
+    }
+
+    /**
+     * Shows one question in REVISION mode with its answers marked. A question image is a drawable
+     * resource name looked up at runtime; a null or empty name hides the image view.
+     */
+    private void showQuestion(Question question) {
+        image = question.getImage();
+        if (image!=null && !question.getImage().equals("")) {
+            imageView.setVisibility(View.VISIBLE);
+            myNr = getResources().getIdentifier(image, "drawable", getPackageName());
+            imageView.setImageResource(myNr); // puts the image into the imageview
+        }else{
+            imageView.setVisibility(View.GONE);
+        }
+
+        questionModel.setQuestion(question, QuestionModelType.REVISION);
+        questionModel.showAnsweredQuestion();
+    }
+
+    /**
      * Hides both included question panels and shows the "no questions" panel instead.
      */
     public void showNoQuestions(){
